Tidy up how the not-enough-funds screen builds its widgets. Today the title, the message and the two buttons each have a nested initializer class of their own. Within each pair the classes differ only in their name and view id, so seeing which view backs a field means jumping from the field to a class further down. The widget construction should be written once for texts and once for buttons, with each view id readable where its field is declared. Nothing may change for callers: same fields, same getters, widgets still built on first access and then reused. Keep the comments accurate.

The screen holds four lazies: titleText, messageText, topUpButton and changePaymentButton. Each one is handed an instance of its own inner class, and that class does a single thing in invoke: it constructs a widget from the activity and a hard-coded view id. TitleTextInitializer and MessageTextInitializer both return a TextViewWidget, while TopUpButtonInitializer and ChangePaymentButtonInitializer both return a GenericViewWidget. Within each pair, the class name and the id are the only differences.

The cost is mostly in reading and in maintaining. The declaration of messageText says only that a MessageTextInitializer produces it, and the fact that matters, the id not_enough_founds_message, sits in a class near the bottom. Any adjustment to how a text widget is built has to be made twice, and nothing stops the two copies from drifting apart. A fifth widget would bring yet another full class that carries one new piece of information.

What really varies is a kind of widget and an int. There are two kinds and four ids, so I want two initializer classes that take the id as a constructor argument: TextInitializer for the title and the message, ButtonInitializer for the two buttons. The ids then move up into the field declarations, where each field states both what it builds and which view it builds it from.

I consider going further, to one initializer with a flag or a switch that picks the widget class. That merges two constructions that are different on purpose: texts have to serve as StringValueControl, and buttons are exposed only as Clickable. A flag would hide that choice behind a boolean at the field, whereas two class names spell it out. The existing comment in the button initializer explains this very distinction, and it stays true and useful if I carry it into ButtonInitializer.

The other candidate is to replace the classes with Java lambdas in the field initializers. It would be shorter, but the present classes extend Lambda and pass an arity of 0 to super, and the diamond on UnsafeLazyImpl is inferred from an argument of raw Function0 type. A lambda would change what the compiler infers there, and it depends on the language level of the build, which I would have to check. Keeping the Lambda and Function0 shape and adding one int leaves the typing of the four declarations as it is.

Timing deserves care, because the lazies are created while the activity is being constructed, before onCreate runs setToolbarLayout with R.layout.not_enough_founds. Moving the ids into the field declarations means they are read at construction time. That is harmless: an id is just an int, and the constructor only stores it in viewId. The widget itself is still created inside invoke, which the lazy calls on its first getValue, so no widget construction moves ahead of the layout.

Take the title as an example. Under the present lines, the first read of titleText runs TitleTextInitializer.invoke, which returns a TextViewWidget built from the activity and R.id.not_enough_founds_title. Under the new lines, the same read runs TextInitializer.invoke with viewId equal to R.id.not_enough_founds_title, so the constructor receives the same two arguments. A second read returns the widget the lazy already holds, in both cases.

The second button goes the same way. Today changePaymentButton reaches ChangePaymentButtonInitializer and yields a GenericViewWidget for R.id.not_enough_founds_change_payment_button. Afterwards it reaches a ButtonInitializer holding that id and yields the same kind of widget for the same view. In getTitleStyle the cast to Clickable rests on the top-up button being a GenericViewWidget, and ButtonInitializer builds nothing else, so that cast is as sound as before.

The one new risk is handing over a wrong id. With separate classes, an id sat beneath a class name that matched it; now two calls to the same constructor differ only in their argument, and swapping the two button ids would compile without complaint. I accept that because the field name and the id now stand side by side, where a mismatch such as topUpButton next to a change_payment id is easy to spot. Passing a text id to ButtonInitializer would also compile, and the same closeness is what guards against it.

Several comments need attention along with the code. The one in onCreate says every initializer refers to an id from the layout, which stops being accurate once the initializers only hold what they are given; it should speak of the ids handed to the lazies, and its warning against using a getter before that call still applies. The one in getTitleStyle speaks of "the initializer" as if each button had its own, so it should name ButtonInitializer. The header and the comment above the fields should say where the ids live and that storing one looks nothing up.

On compatibility, the four fields are public, so their names, their Lazy type and their order stay put. The classes that go away are private, so no other source file can refer to them by name. PassengerNavigator launches this screen through CustomerNotEnoughFoundsActivity.class along with its flags and enter animation, and the class name and its implicit constructor are untouched by this. The layout ids keep their spelling too, "founds" included, since they are resource names that the layout presumably declares.

A test should pin the pairing, as that is the only thing that can go wrong quietly. After onCreate, clicking the view with id not_enough_founds_top_up_button should reach a listener attached through getTitleStyle and not one attached to the change-payment button, and the reverse for the other view. Setting different strings on the title and the message should show each in its own view. It is also worth asserting that reading one of the lazies twice gives the same instance, and that constructing the activity alone builds no widget.

@@ -5,6 +5,9 @@
  * lookups happen only after onCreate has set the layout. getTitleText and getSubtitle return the
  * title and message text widgets. getTitleStyle returns the top-up button and getSubtitleStyle
  * returns the change-payment button, both as Clickable.
+ *
+ * The view id of every widget is named where its lazy is declared. Two initializers are shared
+ * between the lazies: TextInitializer builds the text widgets and ButtonInitializer the buttons.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -35,12 +38,17 @@
 public final class CustomerNotEnoughFoundsActivity extends ToolbarActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<DeliveryFlowViewState>> implements DeliveryFlowViewState {
     /**
      * Each lazy caches its widget after the first getValue, so repeated getter calls return the
-     * same instance.
+     * same instance. The view id passed to an initializer is only stored here; the widget is not
+     * built until that first getValue.
      */
-    public final Lazy titleText = new kotlin.UnsafeLazyImpl<>(new TitleTextInitializer());
-    public final Lazy messageText = new kotlin.UnsafeLazyImpl<>(new MessageTextInitializer());
-    public final Lazy topUpButton = new kotlin.UnsafeLazyImpl<>(new TopUpButtonInitializer());
-    public final Lazy changePaymentButton = new kotlin.UnsafeLazyImpl<>(new ChangePaymentButtonInitializer());
+    public final Lazy titleText = new kotlin.UnsafeLazyImpl<>(
+            new TextInitializer(R.id.not_enough_founds_title));
+    public final Lazy messageText = new kotlin.UnsafeLazyImpl<>(
+            new TextInitializer(R.id.not_enough_founds_message));
+    public final Lazy topUpButton = new kotlin.UnsafeLazyImpl<>(
+            new ButtonInitializer(R.id.not_enough_founds_top_up_button));
+    public final Lazy changePaymentButton = new kotlin.UnsafeLazyImpl<>(
+            new ButtonInitializer(R.id.not_enough_founds_change_payment_button));
 
     @Override
     public StringValueControl getTitleText() {
@@ -49,8 +57,8 @@
 
     @Override
     public Clickable getTitleStyle() {
-        // Casts the top-up button widget to Clickable; the cast holds because the initializer
-        // builds a GenericViewWidget.
+        // Casts the top-up button widget to Clickable; the cast holds because ButtonInitializer
+        // always builds a GenericViewWidget.
         return (Clickable) this.topUpButton.getValue();
     }
 
@@ -68,54 +76,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Every initializer refers to an id from this layout, so no getter should be used before
-        // this call.
+        // Every id handed to the lazies above belongs to this layout, so no getter should be used
+        // before this call.
         ActivityUtils.setToolbarLayout(this, R.layout.not_enough_founds);
     }
 
-    private final class TitleTextInitializer extends Lambda implements Function0 {
-        TitleTextInitializer() {
+    /**
+     * Builds the text widget for the given view id when its lazy is first read.
+     */
+    private final class TextInitializer extends Lambda implements Function0 {
+        private final int viewId;
+
+        TextInitializer(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
         public Object invoke() {
-            return new TextViewWidget<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_title);
+            return new TextViewWidget<>(CustomerNotEnoughFoundsActivity.this, this.viewId);
         }
     }
 
-    private final class MessageTextInitializer extends Lambda implements Function0 {
-        MessageTextInitializer() {
+    /**
+     * Builds the button widget for the given view id when its lazy is first read.
+     */
+    private final class ButtonInitializer extends Lambda implements Function0 {
+        private final int viewId;
+
+        ButtonInitializer(int viewId) {
             super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new TextViewWidget<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_message);
-        }
-    }
-
-    private final class TopUpButtonInitializer extends Lambda implements Function0 {
-        TopUpButtonInitializer() {
-            super(0);
+            this.viewId = viewId;
         }
 
         @Override
         public Object invoke() {
             // The buttons are wrapped as GenericViewWidget and exposed only as Clickable, while
             // the two text views use TextViewWidget to serve as StringValueControl.
-            return new GenericViewWidget<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_top_up_button);
-        }
-    }
-
-    private final class ChangePaymentButtonInitializer extends Lambda implements Function0 {
-        ChangePaymentButtonInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new GenericViewWidget<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_change_payment_button);
+            return new GenericViewWidget<>(CustomerNotEnoughFoundsActivity.this, this.viewId);
         }
     }
 }
